The NTP poll bounds in ManagedElementData say each min and max poll value must lie between 16 and 131072. Nothing checks that the min poll of a set is not above its max poll. The comment even notes that a min poll of 2048 with a max poll of 1024 stays within each range. Every caller that builds an NTP set, or changes one poll value, would have to write its own check.

We want one shared check in the interface that callers can run before creating or changing any of the three NTP sets. It should test a min/max poll pair against that set's own bounds and reject a min above the max. The setters and actions should behave exactly as they do now.

The interface declares three NTP sets: primary, secondary and third. Each set has five attributes: an address, an active flag, a min poll, a max poll and a burst flag. For the two poll values of each set there are MIN, MAX and DEFAULT constants. The MIN is 16, the MAX is 131072, and the defaults are 64 for min poll and 1024 for max poll. Each poll value has its own setter, and each set has a create action that takes address, min poll, max poll, burst flag and active flag. The comment beside the primary defaults already names the gap. The constants bound each value alone, and only the defaults keep min below max. A pair such as min 2048 and max 1024 passes every bound the interface states.

So a caller about to call actionCreateNtpPrimary, or setNtpMinPollPrimary alone, has no shared way to tell whether the pair it will leave behind makes sense. Each caller would have to compare against four constants per set and add the ordering rule by hand. The third set is especially easy to get wrong, because its constants are declared in a different order from the other two. Implementations may well check inside the actions, but that still has to be checked. The interface itself promises nothing.

I want the check to live next to the constants it reads, so it goes in the interface. The obvious move would be to declare new abstract methods. That would force every implementing class to add them, and the interface is already extended by ManagedElementDataMo, so implementations probably exist elsewhere. A static nested class avoids that cost. Any Java version accepts a nested class in an interface. It is implicitly public and static, it can read the interface's constants without qualification, and it adds nothing that implementers must supply. A default method would need a newer language level than this code clearly relies on, so I avoid it.

The nested class gets a private constructor and three public static methods, one per set: isValidPrimary, isValidSecondary and isValidThird. Each takes a min poll and a max poll. They all pass that set's own MIN and MAX constants to one private helper. I could have written a single method that uses the primary constants for all three sets, since today they hold the same numbers. But the file says all three sets must be edited together to stay alike. If someone changes only one set, a shared method would quietly check against the wrong bounds. With a method per set, each set is bound to its own names.

The helper returns true only when the min poll is within its low and high bounds, the max poll is within its own bounds, and the min poll is not greater than the max poll. Bounds are inclusive, since the constants are described as MIN and MAX values and 16 and 131072 are themselves valid. A min poll equal to the max poll is allowed. A fixed poll interval is a reasonable setup, and the defaults only show that min should not exceed max, not that they must differ. I add no power-of-two rule. The bounds and defaults happen to be powers of two, but nothing in the interface says other values are rejected, so I do not invent that rule.

Take a caller holding min 2048 and max 1024 for the primary set. Today nothing in the interface flags the pair: 2048 and 1024 are both between 16 and 131072. With the new check, isValidPrimary(2048, 1024) returns false because 2048 > 1024. The defaults give isValidPrimary(64, 1024) true. A min of 8 gives false because it is below 16. A pair of 1024 and 1024 gives true. A max of 262144 gives false because it is above 131072.

The existing comments have to match the new behaviour. The primary min/max comment currently ends by saying the 2048 and 1024 example stays inside each range. That remains true of the constants, so I keep it. I add that the new check reports such a pair as invalid, and that callers must run it themselves. The third-set comment gets a sentence saying its check reads the third set's own constants, because that set's declaration order is what makes a mix-up likely. The primary and secondary create actions get doc lines pointing to the matching check. actionCreateNtpPrimary had no javadoc and gets a short one. The secondary action comment gains a sentence.

No existing name, signature, constant value or default changes. The setters and actions keep the same parameters and the same throws clause. ManagedElementDataMo still extends the interface without change and gains only an extra nested type that it need not touch. No stored attribute name or default is affected, so nothing a server or saved data relies on moves.

A test should cover each set separately and pin down the boundaries. Both ends of each range (16 and 131072) should be accepted. Values just outside (15 and 131073) should be rejected. Equal min and max should be accepted. Min one above max should be rejected. The defaults for each set should pass. A test should also call each of the three methods with the same arguments and expect the same result, so that any later drift between the sets' constants is noticed rather than hidden.

@@ -65,7 +65,9 @@
 	/**
 	 * Min and max poll are separate attributes, and these constants do not relate them; only the
 	 * defaults, 64 against 1024, keep min below max. For example, min poll 2048 with max poll left
-	 * at 1024 stays inside each attribute's own range.
+	 * at 1024 stays inside each attribute's own range. NtpPollCheck, declared at the end of this
+	 * interface, reports such a pair as invalid; callers must run it themselves before setting or
+	 * creating a set.
 	 */
 	public static final int NTP_MIN_POLL_PRIMARY_DEFAULT = 64;
 
@@ -190,6 +192,7 @@
 	/**
 	 * Third NTP set. Its constants are declared in a different order, burst flag first, but it has
 	 * the same five attributes with the same defaults and bounds as the other two sets.
+	 * NtpPollCheck.isValidThird reads these third-set constants, not the primary ones.
 	 */
 	public static final String NTP_BURST_FLAG_THIRD = "ntpBurstFlagThird";
 
@@ -412,6 +415,10 @@
 	public long getHdVolumeCFreespaceExt(Coordinator coord) throws MoAccessException;
 
 	// Actions
+	/**
+	 * Creates the primary set from all five values at once. Run NtpPollCheck.isValidPrimary on
+	 * the two poll values first to catch a min poll above the max poll.
+	 */
 	public void actionCreateNtpPrimary(String ntpServerAddress, int ntpMinPoll,
 			int ntpMaxPoll, boolean ntpBurstFlag, boolean ntpServiceActive,
 			Coordinator coord) throws MoAccessException;
@@ -419,7 +426,8 @@
 	/**
 	 * Parameters come in the same order as actionCreateNtpPrimary: address, min poll, max poll,
 	 * burst flag, then active flag. Swapping the two ints or the two booleans still compiles, so
-	 * argument order must be checked by hand.
+	 * argument order must be checked by hand. NtpPollCheck.isValidSecondary checks the two poll
+	 * values against the secondary bounds.
 	 */
 	public void actionCreateNtpSecondary(String ntpServerAddress,
 			int ntpMinPoll, int ntpMaxPoll, boolean ntpBurstFlag,
@@ -450,4 +458,41 @@
 
 	public void actionDeleteNtpThird(Coordinator coord) throws MoAccessException;
 
+	/**
+	 * Static checks for an NTP min and max poll pair, for use before the create actions or the
+	 * separate poll setters. Each set is checked against its own MIN and MAX constants, bounds
+	 * inclusive, and the min poll may equal but not exceed the max poll. The methods of this
+	 * interface do not call these checks themselves.
+	 */
+	public static final class NtpPollCheck {
+
+		private NtpPollCheck() {
+		}
+
+		public static boolean isValidPrimary(int ntpMinPoll, int ntpMaxPoll) {
+			return isValid(ntpMinPoll, NTP_MIN_POLL_PRIMARY_MIN,
+					NTP_MIN_POLL_PRIMARY_MAX, ntpMaxPoll,
+					NTP_MAX_POLL_PRIMARY_MIN, NTP_MAX_POLL_PRIMARY_MAX);
+		}
+
+		public static boolean isValidSecondary(int ntpMinPoll, int ntpMaxPoll) {
+			return isValid(ntpMinPoll, NTP_MIN_POLL_SECONDARY_MIN,
+					NTP_MIN_POLL_SECONDARY_MAX, ntpMaxPoll,
+					NTP_MAX_POLL_SECONDARY_MIN, NTP_MAX_POLL_SECONDARY_MAX);
+		}
+
+		public static boolean isValidThird(int ntpMinPoll, int ntpMaxPoll) {
+			return isValid(ntpMinPoll, NTP_MIN_POLL_THIRD_MIN,
+					NTP_MIN_POLL_THIRD_MAX, ntpMaxPoll,
+					NTP_MAX_POLL_THIRD_MIN, NTP_MAX_POLL_THIRD_MAX);
+		}
+
+		private static boolean isValid(int minPoll, int minPollLow,
+				int minPollHigh, int maxPoll, int maxPollLow, int maxPollHigh) {
+			return minPoll >= minPollLow && minPoll <= minPollHigh
+					&& maxPoll >= maxPollLow && maxPoll <= maxPollHigh
+					&& minPoll <= maxPoll;
+		}
+	}
+
 }
